On the login screen the only way to submit is to tap the login button. Pressing the keyboard's action key or Enter in the password field does not log in, so users have to dismiss the keyboard or reach for the button after typing. The keyboard should move from the phone field to the password field, and the action key or Enter in the password field should log in exactly as the button does. That means the same empty and length checks and the same toasts, with the keyboard hidden once the login starts.

Today the screen wires submission to a single place: the `R.id.btn_user_login` case in `onClick`. That case reads both fields, shows "手机号不能为空" or "密码不能为空" for an empty field, and shows "请输入6-18位密码" when `strLength(password)` is below 6. It then sets `ConfigStatic.refresh = true` and runs `new LoginTask(this, name, password, ls)`. Nothing is attached to the editors' actions. The password field therefore accepts the keyboard's action key and hardware Enter without anything being submitted.

The root cause is that validation and task start are inlined into the button's click case. Any second entry point would have to copy those checks. So the first step is to lift that block into a private `attemptLogin()` method and have the button case call it. The method keeps the exact toasts, the exact `strLength(password) < 6` threshold and the `ConfigStatic.refresh` assignment before the task. The button's behaviour stays the same, because the same statements run in the same order. The early `return`s that used to leave `onClick` now leave `attemptLogin`, and after that `onClick` only reaches `break`, so nothing else changes.

I did consider calling `btn.performClick()` from the keyboard instead. `initData` already does this kind of simulated click for `pwd_visable`. But `checkInput` disables the button while either field is empty, and I would rather not depend on a click on a possibly disabled view to do nothing. Sending the keyboard path through the same validation means an incomplete form produces the same toast the user would get from the checks, instead of silently doing nothing.

That also changes the role of the empty checks. The old comment said they only repeat what `checkInput` already enforces on the button. For the keyboard path they become the real gate, because the editor action fires whether or not the button is enabled. I rewrite that comment in the new method so it no longer calls the checks redundant. I keep the remark that `strLength` counts CJK characters double, so three of them already reach the minimum of 6.

For the keyboard itself, I give `passwordEdit` `EditorInfo.IME_ACTION_GO` and attach a `TextView.OnEditorActionListener`. The listener treats `IME_ACTION_GO`, `IME_ACTION_DONE` and a `KEYCODE_ENTER` key event as a submit. Accepting DONE as well covers keyboards that ignore the requested option and still report DONE. `phoneEdit` gets `IME_ACTION_NEXT`, so the action key on the phone field moves focus onward. That is probably the password field in this layout, but it still has to be checked against the focus order of `login_layout`.

Hardware Enter needs care. It reaches the listener as both a down and an up event, so handling both would start `LoginTask` twice for one key press. The listener submits only on `KeyEvent.ACTION_DOWN` and returns true for the up event too, so the up does not fall through to the field. Soft-keyboard actions arrive with a null event or an action id, so `event` is checked for null before reading its key code.

Before `attemptLogin()` runs from the keyboard, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. The keyboard is open on this path whenever its own action key was pressed. If it stays up, it covers whatever `LoginTask` shows, and on success it would linger while `HomeActivity` starts. I put this in a small `hideSoftKeyboard()` helper and skip it when the service comes back null. I leave the button path without it, because the task only asks about submitting from the keyboard.

The input type toggling does not interfere. Both the switch listener and the `pwd_visable` case call `setInputType` with `TYPE_CLASS_TEXT` plus a password variation and no multi-line flag. The field stays single-line, so the keyboard keeps showing the action key. `setInputType` also does not reset the ime options set in `initData`.

As for placement, the listener goes in `initData` after the two text watchers and before the final `checkInput()` call. At that point both fields are bound, and the prefill was done before the watchers were attached. The listener reads only the fields' current text through `attemptLogin`, so the prefilled password from auto-login is submitted just like a typed one. That matters because the success listener `ls` reads both fields again after the task finishes. Submitting from the keyboard does not clear or change them, so `ls` still sees what was sent.

Here is an example under the present code. The user types "13800000000", then types "12345" into the password field and presses Go. Nothing is validated and nothing is sent; only a tap on the now-enabled button would show "请输入6-18位密码". Under the new code, Go hides the keyboard and calls `attemptLogin`. There `strLength("12345")` is 5, which is below 6, so the same "请输入6-18位密码" toast appears and `LoginTask` does not start.

A second example: the phone field is cleared with the clear icon, which also empties the password, and "abcdef" is then typed into the password field. Today the button is gray and disabled, and Go in the password field does nothing. With the change, Go shows "手机号不能为空" and returns without touching `ConfigStatic.refresh`. The same input with the phone filled in has `strLength("abcdef")` equal to 6. That passes, so `refresh` is set to true and `LoginTask` runs, exactly as a button tap would.

Two more spots need updating. The file header states that pressing login validates the input and runs `LoginTask`, and I extend that sentence to the keyboard. The editor action listener and the keyboard helper need three imports: `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. `KeyEvent` is already imported for `onKeyDown`. No public names change, and `TASK1` stays as it is. Callers that simply start this activity with an `Intent`, such as the more screen and the send-code fragment, are unaffected.

A test should cover several cases. An editor action of `IME_ACTION_GO` with an empty phone shows the empty-phone toast and starts no task. A five-character password gives the length toast. Valid input starts `LoginTask` exactly once and sets `ConfigStatic.refresh`. A down and up pair of `KEYCODE_ENTER` also starts exactly one task. A test should also confirm that the button click still goes through `attemptLogin` with the same results, and that the action on the phone field does not submit anything.

@@ -1,7 +1,8 @@
 /*
  * Login screen: the user enters a phone number and password, and the login button stays disabled
  * until both fields hold text. The screen also lets the user clear either field, toggle password
- * visibility and flip the remember-password flag. Pressing login validates the input and runs
+ * visibility and flip the remember-password flag. Pressing login, or the keyboard's Go action or
+ * Enter in the password field, validates the input and runs
  * LoginTask with the listener ls. On success, ls stores the user and credentials in
  * MLSApplication, copies the user's feature flags into ConfigStatic, connects Rong IM when a token
  * came back, starts a second Volley login through aysnLogin, refetches house and customer config,
@@ -20,10 +21,13 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.VolleyError;
@@ -263,6 +267,32 @@
 			}
 		});
 		
+		// The action key on the phone field moves on to the password field.
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		// The Go action of the keyboard, or Enter on a hardware keyboard, submits the form through
+		// the same checks as the login button, whether or not the button is enabled.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// Hardware Enter arrives as a down and an up event; only the down submits, but
+					// both are consumed so the up does not reach the field.
+					if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					hideSoftKeyboard();
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// Syncs the button with any prefilled name and password, since the watchers above missed
 		// those changes.
 		checkInput();
@@ -422,26 +452,7 @@
 
 		// 登陆
 		case R.id.btn_user_login:
-			// Repeats the empty checks that checkInput already enforces on the button. Because
-			// strLength counts CJK characters double, three of them already reach the minimum of
-			// 6.
-			String name = phoneEdit.getText().toString();
-			String password = passwordEdit.getText().toString();
-			if (TextUtils.isEmpty(name)) { 
-				ActivityUtil.showToast(this, "手机号不能为空");
-				return;
-			} else if (TextUtils.isEmpty(password)) {
-				ActivityUtil.showToast(this, "密码不能为空");
-				return;
-			} else if (strLength(password) < 6) {
-				ActivityUtil.showToast(this, "请输入6-18位密码");
-				return;
-			}
-			
-			// Marks config for refresh before the login task runs; ls handles the success result.
-			ConfigStatic.refresh = true;
-            new LoginTask(this, name, password, ls).execute();
-
+			attemptLogin();
 			break;
 		//注册
 		case R.id.btn_register:
@@ -450,6 +461,43 @@
 		}
 	}
 	
+	/**
+	 * Validates the entered name and password and starts LoginTask. Used by the login button and by
+	 * the keyboard action of the password field.
+	 */
+	private void attemptLogin() {
+		// The button is disabled while a field is empty, but the keyboard action is not, so these
+		// checks are what stop an incomplete form from being sent. Because strLength counts CJK
+		// characters double, three of them already reach the minimum of 6.
+		String name = phoneEdit.getText().toString();
+		String password = passwordEdit.getText().toString();
+		if (TextUtils.isEmpty(name)) {
+			ActivityUtil.showToast(this, "手机号不能为空");
+			return;
+		} else if (TextUtils.isEmpty(password)) {
+			ActivityUtil.showToast(this, "密码不能为空");
+			return;
+		} else if (strLength(password) < 6) {
+			ActivityUtil.showToast(this, "请输入6-18位密码");
+			return;
+		}
+
+		// Marks config for refresh before the login task runs; ls handles the success result.
+		ConfigStatic.refresh = true;
+		new LoginTask(this, name, password, ls).execute();
+	}
+
+	/**
+	 * Hides the soft keyboard opened for the password field, so it does not cover the login
+	 * progress or linger while the home screen starts.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+		}
+	}
+
 	/**
 	 * Success callback of LoginTask. It reads the name and password from the fields again, so they
 	 * must still hold what was submitted.
